The car rental checkout detail hands out the driver's name, the phone number, the port route and every amount as loose strings, so each screen has to glue them together and settle for itself what to do when a piece is absent. Let the checkout data supply these as ready-to-show text: the driver's name with title, the phone number with prefix, the route between ports, and the total, online and offline amounts with currency. Missing pieces must leave no stray separators, and an amount the order does not have should give empty text. All existing fields stay as they are.

Today the checkout detail is a pure field holder. ContactInfo exposes phone_prefix and phone_number as two strings, PortInfo exposes departure_port and return_port, and in the payment part the offline amount comes as offline_local_amt with offline_local_amt_currency beside it. Nothing here says how these pairs belong together. The checkout detail model already picks first_name and phone_prefix out one at a time, so the joining happens in presentation code, and any second screen has to repeat it.

The joining is where the awkwardness sits, because every one of these strings can be null or blank. With a title of "MR", no first name and a family name of "DOE", plain concatenation with spaces gives "MR null DOE", and swapping the null for an empty string still leaves two spaces in the middle. A prefix with no number behind it looks like a phone number that was cut off. A currency with no amount is just as misleading. These are decisions about the data, so I want them made once, next to the fields they concern.

I put each text on the nested class that owns the fields: the route on PortInfo, the phone on ContactInfo, the three amounts on OrderPaymentInfo and the full name on DriverInfo. The alternative is a separate formatter class taking the whole checkout object, but it would have to reach through each nested part and cope with the part itself being absent. The checkout detail model already tests contact_info, app_port_info and order_payment_info for null before reading them, so a method on the part fits the way it is used now.

The shared rules go into private static helpers on the outer class, which the inner classes can call directly. One joins whatever parts hold text, trims them and places the separator only between two parts that are really there. The other puts the currency before the amount and returns an empty string when the amount is blank. With these, the name above becomes "MR DOE", and a name with all three parts missing becomes an empty string and not the word null.

The phone text needs one rule of its own. If phone_number is blank the result is empty, even when phone_prefix is filled, because a prefix alone cannot be dialled. With "+66" and "812345678" the result is "+66 812345678". I do not add a plus sign when the prefix lacks one: nothing here says which form the prefix arrives in, and guessing could produce a doubled sign. The prefix is shown as it was received, apart from surrounding spaces.

For the route, returning the car at the port where it was collected is a normal case, and "HKG - HKG" reads like a mistake. So equal ports give the port once, while "HKG" and "BKK" give "HKG - BKK". If only one of them is known, that one stands alone without a dash. The comparison is an exact string match, which is enough for values that are plain strings; two different spellings of one place would still appear as two. departure_time stays out of the text, since the checkout detail model already reads it separately.

The payment part carries flags, and I let them decide. When has_online_amt or has_offline_amt is false, the matching text is empty, whatever the amount string contains. Otherwise an order with nothing to pay offline but an amount of "0.00" would show a zero that looks like a charge. The total has no such flag among the fields it uses, so it depends only on whether order_total_amt holds something.

The offline amount is the one case with two figures, offline_local_amt and offline_amt, each with a currency. I show the local one first, since that is probably what the customer hands over at the counter, and the other in brackets. With "THB" and "3500.00" locally and "USD" and "98.20" otherwise, the text is "THB 3500.00 (USD 98.20)". If both come out identical, only one is shown, and if either is missing the other stands alone with no empty brackets. The amounts remain strings throughout; I neither parse nor round them, so whatever precision was sent is what appears.

No field is renamed, retyped or removed, so the checkout detail model and the car info view keep compiling and read the same values. I name the new methods with build and not get, because some JSON mappers treat getters as properties and would start writing extra keys. The object is probably filled by a mapper that works on the public fields, which methods do not disturb. I also extend the comment at the top, so that the class is no longer described only as a holder of data.

One side effect deserves a check. The outer class is Serializable, as are its nested parts, and I see no explicit serial version next to the fields I am touching. New public methods alter the version that Java derives by default, so a copy written to disk by an older build would be refused by a newer one. These objects are most likely only passed between screens within one running app, where both sides share the same class, but it still has to be confirmed that nobody stores them in serialized form.

Tests can be plain unit tests, with the parts created through an enclosing checkout instance because they are inner classes. They should pin down the name with its middle part missing, a prefix without a number, equal and differing ports, and a lone port. For payments I want a false flag combined with a filled amount, a currency without an amount, two differing offline figures, two identical ones, and each offline figure by itself. Moving the existing screens over to these texts is a separate step, because their present wording and order may differ and should not shift unnoticed.

@@ -4,6 +4,8 @@
  * non-static, so each one needs an enclosing instance and is serialized along with it.
  * CarRentalCarInfoView.bindData(CarRentalOrderDetailCheckout) reads only the car fields and
  * traveling_info.
+ * The driver, contact, port and payment parts also build the texts that screens show for them, so
+ * that missing pieces are treated the same way everywhere.
  */
 package com.ralvonex.modules.car_rental.implementation.model.bean;
 
@@ -43,16 +45,53 @@
      */
     public PortInfo app_port_info;
 
+    /** Joins the parts that hold text; empty or missing parts leave no stray separator. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /** Currency before amount, or an empty string when there is no amount to show. */
+    private static String amountText(String currency, String amount) {
+        return isBlank(amount) ? "" : joinParts(" ", currency, amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class PortInfo implements Serializable {
         public String departure_port;
         public String return_port;
         public String departure_time;
+
+        /** Both ports, or just one when they are equal or only one is known. */
+        public String buildRouteText() {
+            if (departure_port != null && departure_port.equals(return_port)) {
+                return joinParts(" - ", departure_port);
+            }
+            return joinParts(" - ", departure_port, return_port);
+        }
     }
 
     public class ContactInfo implements Serializable {
         public String phone_prefix;
         public String phone_number;
         public String email_address;
+
+        /** Prefix and number; empty without a number, as a prefix alone cannot be dialled. */
+        public String buildPhoneText() {
+            return isBlank(phone_number) ? "" : joinParts(" ", phone_prefix, phone_number);
+        }
     }
 
     /**
@@ -72,6 +111,28 @@
         public String offline_local_amt;
         public String offline_local_amt_currency;
         public List<CarRentalBean.PaymentDetailItemList.PaymentPriceList> offline_payment_price_item_list ;
+
+        public String buildTotalText() {
+            return amountText(order_total_amt_currency, order_total_amt);
+        }
+
+        /** Empty when the order has no online amount. */
+        public String buildOnlineText() {
+            return has_online_amt ? amountText(online_original_amt_currency, online_original_amt) : "";
+        }
+
+        /** Local amount first, the other one in brackets; empty when there is no offline amount. */
+        public String buildOfflineText() {
+            if (!has_offline_amt) {
+                return "";
+            }
+            String localText = amountText(offline_local_amt_currency, offline_local_amt);
+            String otherText = amountText(offline_amt_currency, offline_amt);
+            if (localText.isEmpty() || localText.equals(otherText)) {
+                return otherText;
+            }
+            return otherText.isEmpty() ? localText : localText + " (" + otherText + ")";
+        }
     }
 
     /**
@@ -85,6 +146,11 @@
         public String app_driver_age;
         public String drive_license_issue_country;
         public String date_of_birth;
+
+        /** Title, first name and family name, in that order. */
+        public String buildFullName() {
+            return joinParts(" ", title, first_name, family_name);
+        }
     }
 
 
